Quick repeated taps on the onboarding buttons misbehave. A fast double tap on Next can open login before the last page has been shown, and repeated taps on Skip or the login button can open login twice and log the event twice. Each should happen once, when intended.

The btNext listener decides only by currentItem. setCurrentItem is called with smooth scrolling, and ViewPager2 updates currentItem as soon as the scroll is requested, not when it ends. On index 3 the first tap passes the `< 4` check and starts the animation towards index 4. A second tap during that animation reads currentItem as 4, falls into the else branch, logs "onboarding_giris_yap_btn" and opens LoginActivity, so the user never gets to read the last page. The second problem is in goToLoginActivity. finish only begins closing the activity, so a tap that arrives before the window goes away runs the click listener again, which logs again and starts another LoginActivity.

For the first problem I let the login branch run only when scrollState is SCROLL_STATE_IDLE. I could ignore every tap while the pager is moving, but that would also slow down a user who deliberately taps quickly through the earlier pages, and those taps do no harm. Disabling the button during the scroll would need extra state handling for the same result. For the second problem, checking isFinishing inside goToLoginActivity covers both buttons. The event has to sit behind the same check, so the function takes the event name and sends it itself, still before startActivity.

With two quick taps on index 3, the present code ends in login; with the new condition the second tap does nothing and the pager settles on index 4. With two quick taps on index 1, the pager still heads for index 3, as it does now. With two quick taps on Skip, the present code can log "onboarding_atla_btn" twice, while the new code logs it once. A tap on the settled last page opens login as before.

AuthTest already builds this activity with Robolectric, so tests could go there. They should pin down that a tap during the scroll to index 4 starts no activity, that a tap after it settles starts LoginActivity, and that two clicks on tvSkip start it only once. The main looper probably has to be idled before the pager reports the idle state.

@@ -38,8 +38,7 @@
     override fun initListeners() {
         // Skip logs its own event and then leaves onboarding at once, whatever page is showing.
         binding.tvSkip.setOnClickListener { 
-            sendFirebaseEvent("onboarding_atla_btn", null)
-            goToLoginActivity()
+            goToLoginActivity("onboarding_atla_btn")
         }
         binding.btNext.setOnClickListener {
             // 4 is the last index of the five fragments. Adding or removing a page means updating
@@ -47,14 +46,19 @@
             if (binding.vpOnboarding.currentItem < 4) {
                 // true animates the scroll to the next page.
                 binding.vpOnboarding.setCurrentItem(binding.vpOnboarding.currentItem + 1, true)
-            } else {
-                sendFirebaseEvent("onboarding_giris_yap_btn", null)
-                goToLoginActivity()
+            } else if (binding.vpOnboarding.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                // currentItem is already 4 while the last page is still sliding in. A tap during
+                // that scroll is ignored, so login opens only from the settled last page.
+                goToLoginActivity("onboarding_giris_yap_btn")
             }
         }
     }
 
-    private fun goToLoginActivity() {
+    private fun goToLoginActivity(eventName: String) {
+        // A quick second tap can still arrive after finish was called. It must not log the event
+        // again or open a second login screen.
+        if (isFinishing) return
+        sendFirebaseEvent(eventName, null)
         startActivity(Intent(this@OnboardingActivity, LoginActivity::class.java))
         // finish removes onboarding from the back stack, so Back from login does not return here.
         finish()
